Calling `initialize()` again before the first call has finished starts the whole sequence a second time, so the Remote Config fetch and `updateConfig` can both run twice. The opposite fault sits at the end of the sequence: if `updateConfig` returns null or throws, the class already counts as configured, and no later call can repair it.

Please make sure that only one configuration attempt runs at a time, and that `initialize()` becomes a no-op for good only after `updateConfig` has really succeeded. After any attempt that fails or is cancelled, calling `initialize()` again should start a fresh one.

The only guard in `initialize()` today is the boolean `neuronConfigured`. It becomes true inside `initializeAndConfigureNeuron`, after the fetch has succeeded, the coroutine has started and both the host URL and the API key have been read. Until then the flag says nothing about work that is already under way. It is also a plain `var` that is written from a coroutine on the scope's dispatcher and read by whichever thread calls `initialize()`, with no synchronization between the two.

Take two calls to `initialize()` in quick succession, with a valid URL and key available. Under the present lines, both calls read `neuronConfigured` as false, both call `fetchAndActivate()`, and both register a success listener. If both fetches succeed, the `RemoteConfigProvider` is initialized twice and two coroutines are launched. Neither coroutine looks at the flag again, so `updateConfig` runs twice with the same values and the same scope. With the new lines, the first call moves the state from `IDLE` to `IN_PROGRESS`, and the second call fails its `compareAndSet` and returns. That leaves one fetch, one provider initialization and one `updateConfig` call.

The second fault comes from where the flag is set. It is assigned just before `updateConfig`, and the comment there says openly that a null result still counts as configured. Yet the code logs that same null as an error. Suppose the URL and key are fine and `updateConfig` returns null. At present the flag is already true, so every later `initialize()` returns at once and the client stays unconfigured for the life of this object. An exception from `updateConfig` has the same effect. With the new lines, null makes `initializeAndConfigureNeuron` return false, the state goes back to `IDLE`, and the next call fetches again.

Both faults have one cause: a boolean cannot distinguish "not started", "running" and "done". I therefore replace it with a small private enum held in an `AtomicReference`. Setting the existing flag earlier, at the top of `initialize()`, would stop the overlap, but it would then have to be reset on every failure path, and its name would be wrong while the work is running. A `Mutex` around the coroutine body would not cover the fetch, which happens before the coroutine starts. Three explicit states cover the whole span from the fetch to the result of `updateConfig`.

The important risk of an in-progress state is that it can get stuck, because a stuck state would block every later call. I therefore want the release to be hard to miss. `initializeAndConfigureNeuron` returns true only when `updateConfig` gives a non-null result, and the coroutine sets `CONFIGURED` only in that case. The job's `invokeOnCompletion` then calls `releaseAttempt()`, which changes `IN_PROGRESS` to `IDLE` and does nothing if the state is already `CONFIGURED`. This covers a false result, an exception from a use case or from `updateConfig`, and a job that is cancelled before its body starts. A `finally` block inside the coroutine would miss that last case. Exceptions still reach the scope's exception handler as they do now, because nothing catches them on the way.

The fetch itself has its own exits. The failure listener must release the attempt, and so must cancellation: a cancelled `Task` calls neither the success listener nor the failure listener. Today that costs nothing, since the flag simply stays false, but with an in-progress state it would block all later calls. I add an `addOnCanceledListener` for it. I also read `Firebase.remoteConfig` before claiming the attempt, so that an exception from that property cannot leave the state claimed. The small cost is that calls which turn out to be no-ops now read the property as well.

One exit stays uncovered on purpose. If the provider's own `initialize` throws inside the success listener, the exception leaves the listener as it does today, and the state remains `IN_PROGRESS`. Such listeners run on the main thread by default, so an uncaught exception there normally ends the process, and there is nothing left to retry.

Ignoring an overlapping call has a consequence that callers may notice. Today a second call that overlaps a failing first one makes its own attempt and might succeed. From now on it is dropped, and a fresh attempt needs a call made after the first one has ended. I prefer this to queuing the request, because a queue would bring back repeated fetches whenever several callers start together. The public signature of `initialize()` does not change, and `remoteConfigProviderLazy`, which `DualActionInvoker` reads to check `enable_send_neuron`, keeps its name and type.

The surrounding text needs care too. The header comment, the note about a missing URL and the remark in the failure listener all describe the old flag, so they have to describe attempts instead. I leave the existing log messages as they are, including the one for a null `updateConfig` result, which mentions the API key although the key has been read by then. Correcting that wording is a separate matter.

Tests should pin down the transitions rather than the enum. Two calls before the fetch completes should produce one `fetchAndActivate()`, and a further call after success should produce none. A blank URL, a missing key, a null from `updateConfig`, an exception from it, a failed fetch and a cancelled fetch should each allow the next `initialize()` to fetch again. The constructor takes the dispatcher, so a test dispatcher can control when the coroutine finishes. The Firebase entry point probably has to be mocked statically.

@@ -2,13 +2,14 @@
  * Configures Alvator once Firebase Remote Config is ready: initialize fetches and activates the
  * config, passes it to the RemoteConfigProvider, then launches a coroutine on its own scope. That
  * coroutine reads the host URL and API key and hands both, with the scope, to
- * Alvator.updateConfig. The neuronConfigured flag makes later initialize calls return early once
- * both values were found.
+ * Alvator.updateConfig. Only one such attempt runs at a time: initialize returns early while an
+ * attempt is in progress and after one has succeeded. A failed attempt can be repeated.
  */
 package sg.com.selsadex.app.domains
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -48,45 +49,75 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + exceptionHandler + dispatcher)
 
-    private var neuronConfigured = false
+    /**
+     * IDLE allows a new attempt, IN_PROGRESS lasts from the fetch until the result of updateConfig
+     * is known, and CONFIGURED is final.
+     */
+    private enum class ConfigurationState { IDLE, IN_PROGRESS, CONFIGURED }
 
-    private suspend fun initializeAndConfigureNeuron(alvator: Alvator) {
-        // A null or blank URL logs and returns before the flag is set, so the next initialize call
-        // repeats the whole sequence.
+    private val configurationState = AtomicReference(ConfigurationState.IDLE)
+
+    /**
+     * Returns true only if updateConfig gave a result. A missing URL, a missing key or a null
+     * result is logged and returns false, so the next initialize call repeats the whole sequence.
+     */
+    private suspend fun initializeAndConfigureNeuron(alvator: Alvator): Boolean {
         val hostUrl = cableCarBaseUrlLazy.value.execute()?.takeIf { it.isNotBlank() } ?: run {
             Timber.e("Failed to fetch host url for Neuron.")
-            return
+            return false
         }
         Timber.d("CableCar hostUrl: $hostUrl")
         val apiKey = apiKeyLazy.value.execute()?.takeIf { it.isNotBlank() } ?: run {
             Timber.e("Failed to fetch api key for Neuron.")
-            return
+            return false
         }
         Timber.d("CableCar apiKey fetched.")
-        // The flag is set before updateConfig, so a null result from it still counts as configured
-        // and is not retried.
-        neuronConfigured = true
         alvator.updateConfig {
             setApiKey(apiKey = apiKey)
             setUrl(url = hostUrl)
             coroutineScope = scope
         } ?: run {
             Timber.e("Failed to fetch api key for Neuron.")
+            return false
+        }
+        return true
+    }
+
+    private fun launchConfiguration() {
+        scope.launch {
+            if (initializeAndConfigureNeuron(alvatorLazy.value)) {
+                configurationState.set(ConfigurationState.CONFIGURED)
+            }
+        }.invokeOnCompletion {
+            // Also runs when the coroutine throws or is cancelled before it starts.
+            releaseAttempt()
         }
     }
 
+    /** Allows a new attempt, unless the current one has already succeeded. */
+    private fun releaseAttempt() {
+        configurationState.compareAndSet(ConfigurationState.IN_PROGRESS, ConfigurationState.IDLE)
+    }
+
     fun initialize() {
-        if (neuronConfigured) return
+        // Read before the attempt is claimed, so an exception here cannot block later calls.
+        val remoteConfig = Firebase.remoteConfig
+        if (!configurationState.compareAndSet(ConfigurationState.IDLE, ConfigurationState.IN_PROGRESS)) return
 
-        Firebase.remoteConfig.fetchAndActivate()
+        remoteConfig.fetchAndActivate()
             .addOnSuccessListener {
-                remoteConfigProviderLazy.value.apply { initialize(config = Firebase.remoteConfig) }
+                remoteConfigProviderLazy.value.apply { initialize(config = remoteConfig) }
 
-                scope.launch { initializeAndConfigureNeuron(alvatorLazy.value) }
+                launchConfiguration()
             }
             .addOnFailureListener {
-                // On failure the flag stays false, so calling initialize again repeats the fetch.
+                // The attempt is over, so calling initialize again repeats the fetch.
+                releaseAttempt()
                 Timber.e("Failed to initialize Neuron with Remote Config.")
+            }
+            .addOnCanceledListener {
+                // A cancelled task calls neither of the listeners above.
+                releaseAttempt()
             }
     }
 }
